When the rename operator runs with an invalid regular expression or a malformed replacement text, execution dies with a raw Java runtime exception. It should instead fail with an ordinary operator error that names the offending parameter, its value and the cause, so users can correct it.

At execution, doWork compiles the value of PARAMETER_REPLACE_WHAT directly, so a bad pattern throws PatternSyntaxException, which is unchecked and not an OperatorException. Further down, replaceAll parses the replacement text and throws IllegalArgumentException when that text is malformed. In both cases the user gets a library exception that never says which operator parameter is at fault.

I want each failure turned into an OperatorException at the call that causes it, with the original exception kept as cause. One wide handler for IllegalArgumentException around the whole method would be shorter, but PatternSyntaxException is a subclass of it, so the two parameters would blur together, and unrelated failures could be blamed on the replacement. For the same reason only replaceAll goes inside the second guard, while getCanonicalAttributeName stays outside it. I write the message out rather than pick a numeric UserError code, because I would first have to check that a code with fitting text exists.

Take the pattern "[a". Today it escapes as PatternSyntaxException; afterwards the message quotes '[a', names replace_what and gives the parser's description, an unclosed character class. Take the attribute "my attr" with pattern \W and replacement "$". Today replaceAll throws IllegalArgumentException; afterwards the error quotes '$', names replace_by and carries the library's explanation. A valid pair such as \W and "_" still passes "my_attr" on to canonicalization.

Replacement text is only parsed when the pattern matches, so a malformed "$" with no matching attribute keeps passing silently. Checking it up front would reject runs that work now, so I leave that alone. A numeric reference to a missing group, like "$2", raises IndexOutOfBoundsException, which the new guard does not intercept. Tests should pin down both messages and their causes, the no-match case, and that "$2" is still handled as before. OperatorMap refers only to the class itself, so it is unaffected.

@@ -131,7 +131,14 @@
 		// get subset or all of attrs depending on param
 		Set<Attribute> attributeSubset = attributeSelector.getAttributeSubset(inputHes, false);
 
-		Pattern replaceWhatPattern = Pattern.compile(getParameterAsString(PARAMETER_REPLACE_WHAT));
+		String replaceWhat = getParameterAsString(PARAMETER_REPLACE_WHAT);
+		Pattern replaceWhatPattern;
+		try {
+			replaceWhatPattern = Pattern.compile(replaceWhat);
+		} catch (PatternSyntaxException e) {
+			throw new OperatorException("The value '" + replaceWhat + "' of parameter '" + PARAMETER_REPLACE_WHAT
+					+ "' is not a valid regular expression: " + e.getDescription(), e);
+		}
 		String replaceByString = (isParameterSet(PARAMETER_REPLACE_BY) ? getParameterAsString(PARAMETER_REPLACE_BY) : "");
 
 		// Holds every attribute name, not just the selected subset, so renaming onto an unselected
@@ -172,7 +179,15 @@
 				}
 
 				if (attributeSubset.contains(attribute)) {
-					String newName = HiveStaticUtils.getCanonicalAttributeName(replaceWhatPattern.matcher(attribute.getName()).replaceAll(replaceByString));
+					String replacedName;
+					try {
+						replacedName = replaceWhatPattern.matcher(attribute.getName()).replaceAll(replaceByString);
+					} catch (IllegalArgumentException e) {
+						// Malformed replacement text, e.g. a trailing "$" or an unknown group name.
+						throw new OperatorException("The value '" + replaceByString + "' of parameter '" + PARAMETER_REPLACE_BY
+								+ "' is not a valid replacement text: " + e.getMessage(), e);
+					}
+					String newName = HiveStaticUtils.getCanonicalAttributeName(replacedName);
 					// Same rule as the metadata path, but here it aborts before any view is
 					// created.
 					if ((!newName.equals(attribute.getName())) && (oldNames.contains(newName))) {
